The risky-app reminder names the app only by the scan result's softName, so when the scanner leaves that empty the user reads "null" or a blank where the app's name should be. The icon is loaded when the dialog is built but never shown. Also, if the app has already been removed by the time the user taps the right button, the uninstall screen is still started for a package that no longer exists. The reminder should always name the app, show its icon, and only offer the uninstall when the app is still installed.

Today the constructor asks PackageManager for the ApplicationInfo of entry.packageName and keeps only the icon in appIcon. Nothing in onCreate reads appIcon, so loading it costs work and the user never sees it. The text of the hint comes from String.format over str_exit_risk_hint_text with entry.softName. The comment there already says that a null softName is printed as the text null. That is the weakest part of the dialog, because the dialog exists to tell the user which app is risky.

The ApplicationInfo that the constructor already fetches also carries the installed label. So the fix for the name does not need a second lookup. I keep a CharSequence appLabel next to appIcon, filled from ai.loadLabel(pm) inside the same try block. If the lookup fails, both stay null, and I update the constructor comment to say so.

For the text I add a small private getDisplayName. It prefers softName when it is non-empty, because that is what the scanner chose to call the app and it is what the dialog shows today. If softName is empty it falls back to appLabel, and then to the package name, which is always present on a scan entry that has a package to uninstall. TextUtils.isEmpty covers both null and the empty string, so "" no longer produces a hint with a hole in it either. A fixed placeholder string would avoid "null" too, but it would still not tell the user which app is meant. The label and the package name can.

Take an entry whose softName is null and whose package is installed with the label "Reader". Now the placeholder in the hint gets the four characters null. With the change it gets Reader. If that package is also gone from the device, appLabel stays null and the placeholder gets the package name. When softName is set, say to "Cleaner", the output is "Cleaner" both before and after, so nothing changes for well-formed results.

For the icon I put it as a left compound drawable on riskHint, since the layout has no image view that I can rely on and this needs no resource change. Icons from loadIcon can have large intrinsic sizes on dense screens, so I do not use setCompoundDrawablesWithIntrinsicBounds. I set explicit bounds from a dp constant scaled by the display density, rounded with +0.5f, and a small padding between icon and text. With 40dp and density 3.0 the icon is 120 by 120 pixels, with 24 pixels of padding from the 8dp constant. When appIcon is null the TextView is left untouched, exactly as it is now.

The third gap is in onClick. Between the scan and the tap, the user may already have removed the app. In the branch where MenuInfoParser.getPreInstallTime returns 0, the code still calls fileManager.uninstallApp with entry.packageName and then dismisses. I add an isPackageInstalled check at the top of the tv_right case. It asks PackageManager for the ApplicationInfo with flags 0 and treats NameNotFoundException as not installed. An empty or null package name counts as not installed, so getApplicationInfo is never called with null. When the app is gone, the dialog just dismisses and the switch breaks. That matches what tv_left already does.

I check at click time rather than dismissing in onStart. The dialog is built from a service with the application context, and it is shown in tests where the scanned package is probably not installed in the test environment. Closing it on start would change what those flows see. The existing behaviour for an installed app stays as it is: the getPreInstallTime test, the uninstall in the 0 case, and the dismiss plus bundle construction in the other case are unchanged. I also leave the bundle code alone. It is not mine to remove as part of this work.

The comment above the format call now says that a null softName prints as null, and that stops being true, so it has to describe the fallback. The comment above the pre-install check still holds. I add one short comment for the new early exit.

New code only uses TextUtils, which needs an import. It also uses Resources.getDisplayMetrics, TextView.setCompoundDrawables and setCompoundDrawablePadding, and Drawable.setBounds, all of which are platform calls reachable from types the file already imports. The public constructor and the dialog type are unchanged. So the service that builds the dialog from the application context and the test that checks ShadowDialog.getLatestDialog is a RiskRemindDialog both keep working.

A test should pin down the name fallback. With softName set, the hint contains it. With softName null and a package whose label is known to the package manager, the hint contains the label and not the text null. With neither, it contains the package name. Another test should click tv_right for a package the package manager does not know, and check that the dialog is dismissed and no uninstall intent is started. Where the test environment allows it, a last test should check that riskHint has a left compound drawable when the icon could be loaded.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
     private QScanResultEntity entry;
     private Context context;
     private Drawable appIcon;
+    private CharSequence appLabel;
+
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_PADDING_DP = 8;
 
     public RiskRemindDialog(Context context, QScanResultEntity entry) {
         super(context);
@@ -40,11 +45,12 @@
 
         PackageManager pm = context.getPackageManager();
         // If the package is not found or loading fails, the exception is only printed and appIcon
-        // stays null.
+        // and appLabel stay null.
         try {
             ApplicationInfo ai = pm.getApplicationInfo(entry.packageName,
                     PackageManager.GET_META_DATA);
             appIcon = ai.loadIcon(pm);
+            appLabel = ai.loadLabel(pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +65,16 @@
         setContentView(viewDialog);
         TextView riskHint = (TextView) viewDialog.findViewById(R.id.risk_soft_hint);
         final String strExitRiskSoftHint = context.getResources().getString(R.string.str_exit_risk_hint_text);
-        // String.format fills the resource's placeholder with softName. A null softName is printed
-        // as the text null.
-        riskHint.setText(String.format(strExitRiskSoftHint, entry.softName));
+        // String.format fills the resource's placeholder with getDisplayName, which falls back to
+        // the installed label and then to the package name when softName is empty.
+        riskHint.setText(String.format(strExitRiskSoftHint, getDisplayName()));
+        if (appIcon != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+            appIcon.setBounds(0, 0, iconSize, iconSize);
+            riskHint.setCompoundDrawables(appIcon, null, null, null);
+            riskHint.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+        }
         TextView tvLeft = (TextView) viewDialog.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) viewDialog.findViewById(R.id.tv_right);
         tvLeft.setOnClickListener(this);
@@ -75,6 +88,11 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                // The app may have been removed since the scan; there is nothing left to uninstall.
+                if (!isPackageInstalled()) {
+                    dismiss();
+                    break;
+                }
                 FileAndAppManager fileManager = FileAndAppManager.getInstance(context);
                 long preInstallTime = MenuInfoParser.getPreInstallTime(context);
                 // Only a pre-install time of 0 starts the uninstall screen, and that happens
@@ -95,4 +113,26 @@
         }
 
     }
+
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(entry.softName)) {
+            return entry.softName;
+        }
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel.toString();
+        }
+        return entry.packageName;
+    }
+
+    private boolean isPackageInstalled() {
+        if (TextUtils.isEmpty(entry.packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(entry.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
